The image loader keeps the address, the target view and the downloaded bytes in fields shared by every load on one instance. If a second load starts before the first finishes, for example when a user asks for a fresh verification code image, the first download can read the newer address. It can also overwrite the bytes, or put its picture into the view after the newer one. Each load should be independent, and a view should only ever end up showing the image from the most recent load started for it. Callers keep calling load(url, view) as they do now.

Right now `load` writes `url` and `imageView` into instance fields and starts a new thread that runs the single shared `downloadTask` runnable. That runnable reads `url` whenever the thread gets round to building the `URL`. It writes the whole response into the shared `imageBytes` field and then sends a bare message with `what` set to 1. The handler then decodes whatever `imageBytes` holds at that moment and sets it on whatever `imageView` holds at that moment. Nothing ties a message to the load that produced it.

That works only while one load is in flight per instance. With two overlapping loads several things go wrong. The second `load` can overwrite `url` before the first thread has read it, so both threads fetch the second address. The two threads also write `imageBytes` with no ordering, so a slow first response can land after the fast second one, and both handler messages then decode the stale picture. The view the result lands in is also just the last one assigned, not the one that asked. The verification code screen is a likely case: the user taps for a new code before the old one has arrived, and the view can end up with the outdated image even though the newer download succeeded.

The fix I want has two parts. Each download carries its own inputs and outputs, and the handler keeps a rule about which result may still touch a view. I turn the anonymous `downloadTask` field into a private inner class, `DownloadTask`, that holds its own `url`, `imageView` and a request number, all final. `load` creates a fresh instance per call instead of reusing one runnable. It stays a non-static inner class so it can still reach `handler`. The body of `run` hardly changes: `new URL(url)` now reads the task's own field. The byte array becomes a local and travels in `msg.obj` inside a small `LoadResult` holder together with the view and the request number. The three shared fields go away. They are private, so nothing outside depends on them.

Separate tasks alone would not solve the ordering problem. Two correct downloads into the same view can still finish in the wrong order. So each `load` takes the next value of a counter and records it as the latest request for that view. The handler applies a result only when its request number equals the recorded latest one. A successful latest result removes its entry. Any still-pending older result then finds no entry and is dropped as well. I keep the map in a `WeakHashMap` wrapped by `Collections.synchronizedMap`, so an activity's views are not kept alive by the loader after the screen goes away. The counter increment and the map update happen together in a block synchronized on the map, and the check-and-remove in the handler does the same. `load` is probably always called on the main thread, as the handler is, but the lock keeps this correct even if some caller is not.

I considered the simpler option of remembering only a single latest request number for the whole instance. That would wrongly drop results when one loader feeds several different views, which the current API allows since the view is a parameter. I also considered tagging the view with `setTag`. That would clobber any tag the calling screen already uses, and the keyed `setTag` variant needs a resource id this class does not have. A per-view map inside the loader avoids both problems. Cancelling older threads is another idea, but `HttpURLConnection` reads are not reliably interruptible, and simply ignoring their result gives the same visible outcome with far less machinery.

Failure handling stays as it is. A non-200 status or an `IOException` still sends no message, so the view keeps its current image, and the existing comment saying so remains accurate. One subtle case: if the newest load fails while an older one succeeds, the older result is still dropped because its number is not the latest, and the view keeps what it showed. I think that is right, because showing a superseded verification code would be worse than showing nothing new. The latest entry for that view then just stays in the map until a new load replaces it or the view is collected.

Here is a concrete case. A screen calls `load(A, codeImage)` and then `load(B, codeImage)` a moment later, and A's server is slower. Today the first thread may already build its `URL` from B, or it fetches A and its bytes arrive last. Then both handler messages decode A's bytes into `codeImage`, and the user sees the old code. With the change, the loads get numbers 1 and 2, and the map holds `codeImage → 2`. B's result arrives carrying 2, matches, is decoded into `codeImage`, and the entry is removed. A's result arrives later carrying 1, finds no entry, and is ignored. A single load behaves exactly as before: number 1 is recorded, its result matches, and the image is set.

Callers need no change. `new UrlImageLoader()` followed by `load(vcodeUrl, codeImage)` compiles and behaves the same for a single request. The handler still checks `what == 1` and still guards against missing bytes, now read from the result object. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, and I rewrite the header comment, which currently says the fields are shared by every load and would become false.

A test should pin down three things. Two overlapping loads into the same view, with the first finishing last, must leave the second image in the view. Two loads into different views on one loader must both be applied. A failing newest load must not let an older successful one through. These are easiest to check by feeding `LoadResult` messages to the handler in a chosen order rather than by racing real network threads.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image over HTTP on a new thread and shows it in an ImageView. The thread buffers
- * the whole response into imageBytes and then messages a Handler, which decodes the bytes and sets
- * the view on the thread that built the loader. url, imageView and imageBytes are fields shared by
- * every load on one instance.
+ * Downloads an image over HTTP on a new thread and shows it in an ImageView. Each load carries its
+ * own url, target view and downloaded bytes, so loads on one instance may overlap. The thread
+ * buffers the whole response and then messages a Handler, which decodes the bytes and sets the
+ * view on the thread that built the loader, but only if no newer load has since been started for
+ * that same view.
  */
 package com.samsung.android.game.gamelive.utility;
 
@@ -18,11 +19,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UrlImageLoader {
-	private String url;
-	private byte[] imageBytes;
-	private ImageView imageView;
+	private int requestCounter = 0;
+	private final Map<ImageView, Integer> latestRequests =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
+	
+	private static class LoadResult {
+		final ImageView imageView;
+		final int requestId;
+		final byte[] imageBytes;
+		
+		LoadResult(ImageView imageView, int requestId, byte[] imageBytes) {
+			this.imageView = imageView;
+			this.requestId = requestId;
+			this.imageBytes = imageBytes;
+		}
+	}
 	
 	@SuppressLint("HandlerLeak") 
 	private Handler handler = new Handler() {
@@ -30,9 +46,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1) {
-				if(imageBytes != null) {
-					Bitmap data = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-					imageView.setImageBitmap(data);
+				LoadResult result = (LoadResult) msg.obj;
+				if(result != null && result.imageBytes != null && isLatestRequest(result)) {
+					Bitmap data = BitmapFactory.decodeByteArray(result.imageBytes, 0, result.imageBytes.length);
+					result.imageView.setImageBitmap(data);
 				}
 			}
 		}
@@ -40,12 +57,35 @@
 	};
 	
 	public void load(String url, ImageView imageView) {
-		this.url = url;
-		this.imageView = imageView;
-		new Thread(downloadTask).start();
+		int requestId;
+		synchronized (latestRequests) {
+			requestId = ++requestCounter;
+			latestRequests.put(imageView, requestId);
+		}
+		new Thread(new DownloadTask(url, imageView, requestId)).start();
 	}
 	
-	private Runnable downloadTask = new Runnable() {
+	private boolean isLatestRequest(LoadResult result) {
+		synchronized (latestRequests) {
+			Integer latest = latestRequests.get(result.imageView);
+			if(latest == null || latest.intValue() != result.requestId) {
+				return false;
+			}
+			latestRequests.remove(result.imageView);
+			return true;
+		}
+	}
+	
+	private class DownloadTask implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+		private final int requestId;
+		
+		DownloadTask(String url, ImageView imageView, int requestId) {
+			this.url = url;
+			this.imageView = imageView;
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void run() {
@@ -67,10 +107,11 @@
 					while((len = inputStream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, len);
 					}
-					imageBytes = outputStream.toByteArray();
+					byte[] imageBytes = outputStream.toByteArray();
 					outputStream.close();
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = new LoadResult(imageView, requestId, imageBytes);
 					handler.sendMessage(msg);
 					return;
 				}
@@ -90,5 +131,5 @@
 			}
 		}
 		
-	};
+	}
 }
